The inclinometer view fails silently whenever it is driven wrongly, and its call order is documented only in a comment. If setMarginTop runs before setDisplay, the rotation centre is taken from a screen height of 0. If the view draws before setDisplay, it crashes with a bare NullPointerException. A slope angle outside 0..360 produces a shown value outside 0..90 with no hint why. The view should report these cases in the log with the values involved, and should also log the sizes it computes.

A draw attempted before setDisplay should report the problem once and draw nothing, instead of crashing.

The view depends on a strict call order. setDisplay stores the screen size, sets the text size, measures the label box and loads both arrow bitmaps. setMarginTop then computes mVisibleScreenHeight as mScreenHeight minus the margin. onDraw uses all of these values. None of this order is checked. If setMarginTop comes first, mScreenHeight is still 0, so a margin of 80 gives a visible height of -80. onDraw then translates to a vertical centre of -40, above the top of the view, and nothing says why. In the activity, setDisplay runs before setMarginTop with the action bar and status bar heights, so the order is right today. But the dependency is easy to break, and the class comment spells it out for that reason.

onDraw has the same weakness in a harsher form. Before setDisplay, the two zero-line rectangles are drawn, then drawBitmap receives a null mArrowLeft and the view throws. The stack trace points into Canvas, not at the missing setup call. I want a single clear error line that names the cause. The draw should also stop before it touches the bitmaps. I report it only once, guarded by a flag, because invalidate runs for every slope update and would otherwise flood the log. Skipping the draw is the one behaviour change a caller could notice. It replaces a crash with an empty frame, and the task asks for exactly that.

setSlope folds the device angle into quadrants, but only for inputs in 0..360. Its own comment says that inputs below 0 take the first branch and inputs above 360 match no branch. Take 400. slope stays 400, mCurrentSlope becomes -Math.round(310), which is -310, and the rotation becomes 670. Take -10. slope becomes 100, the shown value is -10, and the rotation is 260. NaN matches no comparison, so slope stays NaN and Math.round gives 0. All of this happens silently today. I add a check written as the negation of 0 <= x <= 360, so that NaN is caught as well. It logs a warning with the raw input and explains that the shown value may leave 0..90. The folding itself stays as it is, so the values above do not change.

setSlope is called at sensor rate, so a warning on every call would bury everything else in the log. I use a mSlopeRangeReported flag that is set after the first warning. The flag is cleared again once an in-range value arrives, so a later excursion gets reported too. For ordinary tracing I also want the whole mapping on one line: input, folded slope, shown value and rotation. That is useful when the shown number looks wrong, for example 120 giving 60 with a rotation of 390. This line is wrapped in Log.isLoggable with VERBOSE, so it costs nothing unless someone enables the tag. The tag "SlopeAngleView" stays under the length limit that isLoggable enforces.

setDisplay gets two diagnostics. First, it checks whether either arrow bitmap came back null from ImageLoader.getScaledImage. The next line calls mArrowRight.getHeight(), which would then fail without context. So I log which bitmap is missing and the screen width it was scaled for, then let execution continue as before. This is purely an explanation in front of the existing failure, not a new guard. Second, the comment notes that only the right arrow is measured and that its half sizes position both arrows. If the two drawables ever scale to different sizes, the left arrow would be offset. So I warn when the left bitmap's width or height differs from the right one's.

At the end of setDisplay I log the computed layout at debug level. It covers the screen size, the resulting text size from the paint, the full label box size (twice the stored halves) and the arrow size. With a 1000 px wide screen the text size request is 60 before scaling. Seeing the final text size and box next to each other answers most "the label looks too big" questions without a debugger.

setMarginTop logs three things. It warns when mScreenHeight is still 0, because that means setDisplay has not run. It warns when the resulting visible height is zero or negative, which covers both the ordering mistake and a margin larger than the screen. Otherwise it logs the margin, the visible height and the rotation centre y at debug level. Using the earlier example, a margin of 80 before setDisplay produces both warnings and a visible height of -80. In the correct order, a 1920 high screen with a margin of 200 just logs a visible height of 1720 and a centre of 860.

I considered two alternatives. One is to throw an IllegalStateException from setMarginTop or onDraw. That would turn a layout glitch into a crash in a view whose only job is display. Another is to clamp out-of-range slopes, but that changes what is shown and goes beyond diagnostics. Logging keeps every value the callers get today, and the early return in onDraw is limited to the case that crashes anyway.

The changes needed are the android.util.Log import, a TAG constant and the two reporting flags next to the other fields. Then come the checks in setDisplay, setMarginTop, setSlope and onDraw. Existing comments stay true. The class comment still says setDisplay must run first, and the setSlope comment still describes how out-of-range inputs are handled.

A test, for example with a shadowed log, should check four things. setSlope(400) still yields a shown value of -310 and logs one warning, and repeated calls do not add more. setSlope(30) clears the flag, so that a following setSlope(-10) warns again. setMarginTop(80) on a fresh view logs the missing-setDisplay warning and leaves a visible height of -80. Drawing before setDisplay logs one error and does not throw.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.mirorix.alpregio.Limes.R;
@@ -25,6 +26,12 @@
 import de.mirorix.utils.DimensionUtils;
 
 public class SlopeAngleView extends View {
+	private static final String TAG = "SlopeAngleView";
+
+	// Set once a problem has been logged, so calls at sensor or frame rate do not flood the log.
+	private boolean mSlopeRangeReported;
+	private boolean mMissingDisplayReported;
+
 	private Paint mZeroLinePaint;
 	private Paint mSlopeValuePaint;
 	private Paint mNumberRectanglePaint;
@@ -81,14 +88,38 @@
 		mArrowLeft = ImageLoader.getScaledImage(R.drawable.gra_spitze_weiss_links, 0.04F * mScreenWidth,
 				0.06F * mScreenWidth);
 
+		if (mArrowRight == null || mArrowLeft == null) {
+			Log.e(TAG, "setDisplay: arrow bitmap could not be loaded (right=" + mArrowRight + ", left=" + mArrowLeft
+					+ ") for screen width " + mScreenWidth);
+		} else if (mArrowLeft.getWidth() != mArrowRight.getWidth()
+				|| mArrowLeft.getHeight() != mArrowRight.getHeight()) {
+			Log.w(TAG, "setDisplay: left arrow " + mArrowLeft.getWidth() + "x" + mArrowLeft.getHeight()
+					+ " differs from right arrow " + mArrowRight.getWidth() + "x" + mArrowRight.getHeight()
+					+ ", the left arrow will be placed with the right arrow's size");
+		}
+
 		// Only the right arrow is measured, and its half sizes position both arrows in onDraw.
 		mHalfArrowHeight = mArrowRight.getHeight() / 2;
 		mHalfArrowWidth = mArrowRight.getWidth() / 2;
+
+		Log.d(TAG, "setDisplay: screen " + mScreenWidth + "x" + mScreenHeight + ", text size "
+				+ mSlopeValuePaint.getTextSize() + ", label box " + (2 * mHalfNumberRectWidth) + "x"
+				+ (2 * mHalfNumberRectHeight) + ", arrow " + mArrowRight.getWidth() + "x" + mArrowRight.getHeight());
 	}
 
 	public void setMarginTop(int margin) {
+		if (mScreenHeight == 0) {
+			Log.w(TAG, "setMarginTop(" + margin + ") called before setDisplay, the screen height is still 0");
+		}
 		// This uses mScreenHeight, so it gives a meaningful result only after setDisplay has run.
 		mVisibleScreenHeight = mScreenHeight - margin;
+		if (mVisibleScreenHeight <= 0) {
+			Log.w(TAG, "setMarginTop: margin " + margin + " leaves no visible height (screen height " + mScreenHeight
+					+ ", visible " + mVisibleScreenHeight + ")");
+		} else {
+			Log.d(TAG, "setMarginTop: margin " + margin + ", visible height " + mVisibleScreenHeight
+					+ ", rotation centre y " + (mVisibleScreenHeight / 2));
+		}
 	}
 
 	/**
@@ -98,6 +129,15 @@
 	 * branch and keep their value.
 	 */
 	public void setSlope(float slopeInDegrees) {
+		if (!(slopeInDegrees >= 0 && slopeInDegrees <= 360)) {
+			if (!mSlopeRangeReported) {
+				Log.w(TAG, "setSlope: " + slopeInDegrees + " lies outside 0..360, the shown value may leave 0..90");
+				mSlopeRangeReported = true;
+			}
+		} else {
+			mSlopeRangeReported = false;
+		}
+
 		float slope = slopeInDegrees;
 
 		// fold the device angle into the 0..90 degree range of each quadrant
@@ -116,6 +156,11 @@
 		mCurrentRotation = 270f + slopeInDegrees;
 		mCurrentSlope = -Math.round(slope - 90);
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setSlope: input " + slopeInDegrees + ", folded " + slope + ", shown " + mCurrentSlope
+					+ ", rotation " + mCurrentRotation);
+		}
+
 		invalidate();
 	}
 
@@ -125,6 +170,14 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mArrowLeft == null || mArrowRight == null) {
+			if (!mMissingDisplayReported) {
+				Log.e(TAG, "onDraw: arrow bitmaps missing, setDisplay has not run; nothing is drawn");
+				mMissingDisplayReported = true;
+			}
+			return;
+		}
+
 		// distance of arrow from center
 		float margin = (float) (0.37F * mScreenWidth);
 
